The service news list always draws its first entry as a large cover, whatever that entry holds. Screens that want a plain list, or whose first entry has no image worth enlarging, cannot opt out. The cover also drops the publish date and ignores taps, so the newest item is the one that cannot be opened. Callers should be able to switch the cover off at any time so the first entry renders and behaves like every other row. Today's look must remain the default so existing screens are unchanged.

The row type in this adapter depends only on the index. `getItemViewType` returns `TYPE_COVER` when `position == 0` and `TYPE_ITEM` otherwise. Its own comment says the data plays no part. The cover holder binds only the image and the title, and unlike `ItemHolder` it registers no click handler. So the first entry never shows a date and never reaches `onItemClickListener`. A caller has no switch for any of this.

The wanted outcome is a per-adapter setting that decides whether position 0 gets the cover. The natural home for the decision is `getItemViewType`, because `onCreateViewHolder` and `onBindViewHolder` already branch on the type it returns. The bind method calls `getItemViewType(i)` rather than testing the holder class. If the type for index 0 flips to `TYPE_ITEM`, the item layout is inflated, an `ItemHolder` is built with its click handler, and the item branch binds thumbnail, title and date. I only need a boolean field, checked together with `position == 0`, and a public setter. Neither the inflation nor the binding logic has to change.

I considered passing the flag through the constructor instead. The one construction site we have, in `NewsFragment`, calls `new ServiceNewsAdapter(serviceNewsList, getActivity())`. A new parameter would force that call to change, or would need a second constructor. A setter that defaults to the current look leaves that line compiling and rendering exactly as now. It also matches how `setOnItemClickListener` already lets callers adjust the adapter after construction.

The setter has to cope with being called after the adapter is attached. If the value really changes and there is at least one row, I call `notifyItemChanged(0)`. RecyclerView asks for the view type again on that rebind. When the type differs, it takes a holder of the new type instead of casting the old one, so the casts in `onBindViewHolder` stay safe. When the value does not change, nothing is notified, which avoids a pointless flicker. On an empty list, `getItemCount()` returns 0, so I skip the notification rather than naming an index that does not exist.

Take three entries. Under the present lines, `getItemViewType(0)` is `TYPE_COVER`, while positions 1 and 2 are `TYPE_ITEM`, and a tap on row 0 reports nothing. With the new lines and the default `showCover = true`, the result is the same. After `setShowCover(false)`, all three positions return `TYPE_ITEM`. Row 0 shows its date, and a tap on it calls the listener with 0. Since `getAdapterPosition` lines up with `serviceNewsBeanList`, index 0 is the first entry. A one-entry list used to show only the cover. With the cover off it shows a single regular row.

Several comments become untrue or incomplete and need mending:
- The file header says the first row is a cover and that the row type comes from the position alone.
- The `onCreateViewHolder` doc walks through the three-entry example with position 0 as `TYPE_COVER`.
- The comment in the cover branch of `onBindViewHolder` says only position 0 reaches it. That now holds only while the cover is shown.
- The `ItemHolder.onClick` comment speaks of 0 for the cover slot, even though an `ItemHolder` only sits at 0 when there is no cover. I reword it to say that.
- The `getItemViewType` comment needs the new condition.

The header's remark that only non-cover rows report taps stays true as written.

The cover holder keeps having no click handler. Making the cover itself clickable is a separate question. The purpose here is that a caller who wants the first entry to act like the rest can simply turn the cover off. The constants `TYPE_ITEM` and `TYPE_COVER` keep their values and meaning, and the list reference is still held as given, so refresh behaviour is unaffected.

A test should pin down the following:
- A fresh adapter returns `TYPE_COVER` for 0 and `TYPE_ITEM` for 1.
- After `setShowCover(false)`, it returns `TYPE_ITEM` for 0.
- Switching back restores `TYPE_COVER`.
- Calling the setter with the current value, or on an empty list, triggers no item change.
- With the cover off, a click on the first row delivers 0 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of service news entries in a RecyclerView, with the first row drawn as a large
- * cover and every later row as a thumbnail, title and date. getItemViewType picks the row type
- * from the position alone, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * casts the holder back to the same type and fills it from the list entry at that index. Images
+ * cover and every later row as a thumbnail, title and date; setShowCover can turn the cover off
+ * so that the first entry is drawn as a regular row too. getItemViewType picks the row type
+ * from the position and that setting, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder casts the holder back to the same type and fills it from the list entry at
+ * that index. Images
  * load through Glide with a loading placeholder and a fallback image on error. A listener set
  * through setOnItemClickListener receives the adapter position of tapped rows, and only the
  * non-cover rows report taps.
@@ -47,6 +49,11 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_COVER = 2;
+    /**
+     * Whether position 0 is drawn as the cover; true by default, so the adapter looks as it
+     * always has until setShowCover(false) is called.
+     */
+    boolean showCover = true;
 
     public ServiceNewsAdapter(List<ServiceInfoBean.DatasBean> serviceNewsBeanList, Context mContext) {
         this.serviceNewsBeanList = serviceNewsBeanList;
@@ -55,8 +62,9 @@
     }
 
     /**
-     * For a list of three entries, position 0 arrives here as TYPE_COVER and gets the cover
-     * layout, while positions 1 and 2 arrive as TYPE_ITEM.
+     * For a list of three entries with the cover shown, position 0 arrives here as TYPE_COVER and
+     * gets the cover layout, while positions 1 and 2 arrive as TYPE_ITEM. With the cover turned
+     * off all three arrive as TYPE_ITEM.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -98,8 +106,8 @@
             // display.
             itemHolder.itemServiceNewsDateTv.setText(Util.subStr(serviceNewsBeanList.get(i).getPublishdate()));
         } else {
-            // Only position 0 reaches this branch; the cover shows the image and title but no
-            // date.
+            // Only position 0 reaches this branch, and only while showCover is true; the cover
+            // shows the image and title but no date.
             ImageItemHolder imageItemHolder = (ImageItemHolder) viewHolder;
             Glide.with(mContext)
                     .load(serviceNewsBeanList.get(i).getLogofile())
@@ -139,8 +147,8 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // getAdapterPosition gives the row's current position in the adapter, so the index
-                // the listener receives lines up with serviceNewsBeanList, including 0 for the
-                // cover slot.
+                // the listener receives lines up with serviceNewsBeanList, including 0 when the
+                // cover is turned off and the first entry is a regular row.
                 onItemClickListener.onItemClickListener(getAdapterPosition());
             }
         }
@@ -170,11 +178,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the large cover for the first entry on or off. When off, every entry, including the
+     * first, is drawn as a regular row with thumbnail, title and date, and reports taps. Can be
+     * called after the adapter is attached; the first row is then redrawn in its new type.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover != showCover) {
+            this.showCover = showCover;
+            if (getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the cover, whatever the data contains, so a one-entry list
-        // shows just the cover.
-        if (position == 0) {
+        // Only the first position is the cover, and only while showCover is true, whatever the
+        // data contains, so a one-entry list shows just the cover unless it is turned off.
+        if (showCover && position == 0) {
             return TYPE_COVER;
         }
         return TYPE_ITEM;
